Loading the hobby, religion or language options can throw out of EditProfileRepository when the response cannot be mapped, while loadProfile, loadWorkIncomeOptions and resolveLocation return Failure(InvalidResponse) in the same situation. The handling is copied into each function, and this copy has drifted. The write calls also pass bare numbers such as 16, 19 and 40, so a mistyped one is hard to notice. Make all four loads treat an unmappable response alike, state that rule once, and give every fixed request number a readable name. The values sent to the server and all other results must stay the same.

The four load functions in EditProfileRepository share one shape. Each runs a request through executor.executeRaw, returns a Failure as it is, and maps the data of a Success to an app model. loadProfile, loadWorkIncomeOptions and resolveLocation do the mapping inside safeCall. loadOptions does not: it builds ApiResult.Success(result.data.toOptionList()) directly, so an exception from toOptionList leaves the function as an exception.

The cause is that the rule exists only as a convention. Each function has its own two-branch when, and each author has to remember that the Success branch needs safeCall. Nothing in the types shows the omission, because a guarded branch and an unguarded one both produce an ApiResult. Wrapping the one mapping in loadOptions would cure the symptom, but the next load function could repeat the omission just as easily.

The consequence is real for the caller. EditProfileViewModel branches on the result of loadOptions with a when, so it expects problems to arrive as values. An exception bypasses that when and ends up in whatever coroutine made the call. A Failure(ApiError.InvalidResponse) is what the other three loads already give, so it is the natural result here too.

I therefore want one private extension on ApiResult, mapSafely, which returns a Failure unchanged and passes the data of a Success through safeCall. Each load then becomes a request followed by mapSafely with its mapping function. The rule is written once, and a load that uses the helper cannot forget the guard.

I considered a helper that takes both the request and the mapping as lambdas. It would have to repeat the parameter type of executeRaw, which ties it to the signature of the executor. An extension on the returned ApiResult avoids that, and it reads like the asUnitResult call that already follows the write requests. I keep safeCall public and unchanged, since other code may use it, and build the new helper on top of it.

The helper should be inline, as safeCall is. The mapping lambda is then compiled into the calling function, and it may call a suspend function if a mapping ever needs one. The order of work also matters. executeRaw finishes before mapSafely starts, so only the mapping is guarded. An exception that escapes the request itself, including a coroutine cancellation, still reaches the caller and does not become InvalidResponse.

Here is a concrete case. Suppose loadOptions is called with EditProfileDetailType.Hobby and toOptionList throws an IllegalStateException on the returned data. Today the request goes out with bus 40 and the IllegalStateException leaves loadOptions. With the helper, the same request goes out with 40 and the caller receives Failure(ApiError.InvalidResponse). If the mapping succeeds and yields a list with "Chess" and "Hiking", both forms return Success with that same list.

The second half of the work concerns the numbers. updateIntroduction sends 16, updateBasicData ends a list of ten arguments with 19, and updateTags chooses between 14, 13 and 12. Nothing at those lines says whether a number is the right one, and a typo would still compile. The 40 is worse, because it appears both in loadOptions for Hobby and in saveCustomHobby, and only a comment ties the two places together.

I group the numbers in two private nested objects. TagGroup holds the numbers that loadOptions requests, namely 40 for hobbies, 45 for languages and 46 for religions, and saveCustomHobby uses the same hobby constant. EditCode holds the numbers that the other write calls pass as their last argument. Two groups are better than one here, because a hobby has both a tag group, 40, and an edit code, 14. A single flat set of names would invite someone to confuse them.

I did think about adding these numbers to EditProfileDetailType, since three of its values have both a tag group and an edit code. That would put request details into a model type, and Child would need special treatment because loadOptions returns an empty list for it without a request. The existing when expressions already handle that clearly, so I leave their structure alone and change only the numbers inside them.

The names should claim no more than the code supports. Each one says which call sends the number, not what the server does with it. That applies above all to the 0 in deletePhoto, which I name PHOTO_DELETION for the call that sends it. The constants are of type Int, and the API parameters are probably Int as well. A bare literal would also fit a Long parameter, so that still has to be checked, but a mismatch would stop compilation and could not change a request silently.

The values on the wire must not move. For example, updateTags with Religion and a selection of "A" and "B" sends the string "A,B" with 13 today, and it sends the same string with EditCode.RELIGIONS, which is 13. updateChild with childIndex 0 sends 1 and 9 before and after, because the shift by one stays where it is. The marriage index keeps its own shift in updateBasicData in the same way.

Some comments have to follow the code. The file header says that mapping happens mostly inside safeCall, which stops being true once every load is guarded. The comment in loadOptions that explains the unguarded mapping has to go, and the ones on loadProfile and resolveLocation should refer to the shared helper. The comment in saveCustomHobby can describe the shared tag group and need not repeat the number.

A test should make the option mapping throw and assert that loadOptions returns Failure(ApiError.InvalidResponse), next to one that checks the list from a good response. Another should let the executor return a Failure and check that each load passes that same Failure on. For Child, the test should expect an empty Success and no request. For the writes, I would pin the literal numbers in the assertions and not refer to the constants, so that a mistaken constant makes the test fail. The public function signatures stay as they are, so the view models that call them need no change.

@@ -1,9 +1,9 @@
 /*
  * Connects profile editing to the remote user-info API and to object storage image upload. Reads
- * go through executor.executeRaw: a Failure is passed back unchanged, and Success data is mapped
- * to app profile models, mostly inside safeCall so that a mapping exception becomes
- * Failure(InvalidResponse). Writes send the edited fields, usually with a fixed number that
- * differs per endpoint, and return ApiResult<Unit>. Photo uploads run one at a time through the
+ * go through executor.executeRaw and then mapSafely: a Failure is passed back unchanged, Success
+ * data is mapped for the app, and a mapping exception becomes Failure(InvalidResponse). Writes
+ * send the edited fields with a fixed number, named in EditCode or TagGroup, and return
+ * ApiResult<Unit>. Photo uploads run one at a time through the
  * image uploader and stop at the first failure. The class keeps no state between calls beyond its
  * three injected collaborators.
  */
@@ -34,63 +34,45 @@
     private val imageUploader: ObjectStorageImageUploader,
 ) {
     /**
-     * The raw user info is mapped only after a successful call, and safeCall turns any exception
+     * The raw user info is mapped only after a successful call, and mapSafely turns any exception
      * from toEditProfileModel into Failure(InvalidResponse).
      */
     suspend fun loadProfile(): ApiResult<EditableProfile> =
-        when (val result = executor.executeRaw { api.getUserInfo() }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> safeCall {
-                result.data.toEditProfileModel()
-            }
-        }
+        executor.executeRaw { api.getUserInfo() }
+            .mapSafely { it.toEditProfileModel() }
 
     suspend fun loadOptions(type: EditProfileDetailType): ApiResult<List<String>> {
         // Picks the tag group number to request from the detail type.
         val bus = when (type) {
-            EditProfileDetailType.Hobby -> 40
-            EditProfileDetailType.Religion -> 46
-            EditProfileDetailType.Language -> 45
+            EditProfileDetailType.Hobby -> TagGroup.HOBBY
+            EditProfileDetailType.Religion -> TagGroup.RELIGION
+            EditProfileDetailType.Language -> TagGroup.LANGUAGE
             // Child has no remote options here, so it returns an empty list without making a
             // request.
             EditProfileDetailType.Child -> return ApiResult.Success(emptyList())
         }
-        // The mapping here is not wrapped in safeCall, so an exception from toOptionList reaches
-        // the caller instead of becoming a Failure.
-        return when (val result = executor.executeRaw { api.getAllTagByBus(bus) }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.data.toOptionList())
-        }
-    }
-
-    suspend fun loadWorkIncomeOptions(): ApiResult<List<WorkIncomeOption>> {
-        return when (val result = executor.executeRaw { api.getIncomeRangeInfo() }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> safeCall {
-                result.data.toWorkIncomeOptionModels()
-            }
-        }
-    }
+        return executor.executeRaw { api.getAllTagByBus(bus) }
+            .mapSafely { it.toOptionList() }
+    }
+
+    suspend fun loadWorkIncomeOptions(): ApiResult<List<WorkIncomeOption>> =
+        executor.executeRaw { api.getIncomeRangeInfo() }
+            .mapSafely { it.toWorkIncomeOptionModels() }
 
     /**
      * Both coordinates are nullable and are passed through as given. The mapped location is
-     * wrapped by safeCall in the same way as in loadProfile.
-     */
-    suspend fun resolveLocation(latitude: Double?, longitude: Double?): ApiResult<ProfileLocation> {
-        return when (val result = executor.executeRaw { api.location(latitude, longitude) }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> safeCall {
-                result.data.toLocationModel()
-            }
-        }
-    }
+     * produced by mapSafely in the same way as in loadProfile.
+     */
+    suspend fun resolveLocation(latitude: Double?, longitude: Double?): ApiResult<ProfileLocation> =
+        executor.executeRaw { api.location(latitude, longitude) }
+            .mapSafely { it.toLocationModel() }
 
     /**
      * Like the other update methods, this sends its payload with a fixed number and reduces the
      * response to ApiResult<Unit>, so callers only learn whether the call succeeded.
      */
     suspend fun updateIntroduction(introduction: String): ApiResult<Unit> = executor.executeRaw {
-        api.updateIntroduction(introduction, 16)
+        api.updateIntroduction(introduction, EditCode.INTRODUCTION)
     }.asUnitResult()
 
     suspend fun deletePhoto(fileId: String): ApiResult<Unit> {
@@ -98,7 +80,7 @@
         if (fileId.isBlank()) {
             return ApiResult.Failure(ApiError.InvalidResponse)
         }
-        return executor.executeRaw { api.deletePhoto(fileId, 0) }.asUnitResult()
+        return executor.executeRaw { api.deletePhoto(fileId, EditCode.PHOTO_DELETION) }.asUnitResult()
     }
 
     suspend fun updateBasicData(profile: EditableBasicProfile): ApiResult<Unit> = executor.executeRaw {
@@ -114,7 +96,7 @@
             profile.latitude,
             profile.longitude,
             profile.marriageIndex + 1,
-            19,
+            EditCode.BASIC_DATA,
         )
     }.asUnitResult()
 
@@ -122,17 +104,17 @@
         api.updateEducation(
             profile.school,
             profile.education,
-            21,
+            EditCode.EDUCATION,
         )
     }.asUnitResult()
 
     suspend fun updateFamilyBackground(value: String): ApiResult<Unit> = executor.executeRaw {
-        api.updateFamilyBackground(value, 17)
+        api.updateFamilyBackground(value, EditCode.FAMILY_BACKGROUND)
     }.asUnitResult()
 
     suspend fun updateChild(childIndex: Int): ApiResult<Unit> = executor.executeRaw {
         // This uses the same one-up shift as the marriage index, so childIndex 0 is sent as 1.
-        api.updateChild(childIndex + 1, 9)
+        api.updateChild(childIndex + 1, EditCode.CHILD)
     }.asUnitResult()
 
     suspend fun updateWork(profile: EditableWorkProfile): ApiResult<Unit> = executor.executeRaw {
@@ -140,7 +122,7 @@
             profile.company,
             profile.occupation,
             profile.incomeRange,
-            20,
+            EditCode.WORK,
         )
     }.asUnitResult()
 
@@ -152,9 +134,9 @@
         // becomes "Chess,Hiking".
         val tags = selected.joinToString(",")
         val result = when (type) {
-            EditProfileDetailType.Hobby -> executor.executeRaw { api.updateHobbies(tags, 14) }
-            EditProfileDetailType.Religion -> executor.executeRaw { api.updateReligions(tags, 13) }
-            EditProfileDetailType.Language -> executor.executeRaw { api.updateLanguages(tags, 12) }
+            EditProfileDetailType.Hobby -> executor.executeRaw { api.updateHobbies(tags, EditCode.HOBBIES) }
+            EditProfileDetailType.Religion -> executor.executeRaw { api.updateReligions(tags, EditCode.RELIGIONS) }
+            EditProfileDetailType.Language -> executor.executeRaw { api.updateLanguages(tags, EditCode.LANGUAGES) }
             // Child has no tag endpoint here, so it returns Failure(Unknown) without a request,
             // even though the joined string was already built.
             EditProfileDetailType.Child -> return ApiResult.Failure(ApiError.Unknown())
@@ -163,12 +145,12 @@
     }
 
     suspend fun updateWantToTalk(value: String): ApiResult<Unit> = executor.executeRaw {
-        api.updateWantToTalk(value, 18)
+        api.updateWantToTalk(value, EditCode.WANT_TO_TALK)
     }.asUnitResult()
 
     suspend fun saveCustomHobby(name: String): ApiResult<Unit> = executor.executeRaw {
-        // This sends 40, the same number that loadOptions requests for Hobby.
-        api.saveCustomHobby(name, 40)
+        // This sends the tag group that loadOptions requests for Hobby, not an edit code.
+        api.saveCustomHobby(name, TagGroup.HOBBY)
     }.asUnitResult()
 
     suspend fun uploadPhotos(
@@ -213,4 +195,44 @@
             onSuccess = { ApiResult.Success(it) },
             onFailure = { ApiResult.Failure(ApiError.InvalidResponse) },
         )
+
+    /**
+     * The one way in which a load turns response data into an app model. A Failure is returned
+     * unchanged and transform is not called. Success data goes through transform inside safeCall,
+     * so an exception from the mapping becomes Failure(InvalidResponse). The request has already
+     * finished at this point, so its own exceptions are not caught here.
+     */
+    private inline fun <T, R> ApiResult<T>.mapSafely(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Failure -> this
+            is ApiResult.Success -> safeCall { transform(data) }
+        }
+
+    /**
+     * Tag group numbers. loadOptions requests the options of a group, and saveCustomHobby adds a
+     * name to the hobby group.
+     */
+    private object TagGroup {
+        const val HOBBY = 40
+        const val LANGUAGE = 45
+        const val RELIGION = 46
+    }
+
+    /**
+     * Fixed numbers that the write calls pass as their last argument. Each name says which call
+     * sends the number. The server relies on the values, so they must not be renumbered.
+     */
+    private object EditCode {
+        const val PHOTO_DELETION = 0
+        const val CHILD = 9
+        const val LANGUAGES = 12
+        const val RELIGIONS = 13
+        const val HOBBIES = 14
+        const val INTRODUCTION = 16
+        const val FAMILY_BACKGROUND = 17
+        const val WANT_TO_TALK = 18
+        const val BASIC_DATA = 19
+        const val WORK = 20
+        const val EDUCATION = 21
+    }
 }
